Rate polling in the trade panel can start again while there is still a reason for it to be off. Hiding the chart, showing a dialog and showing an error message each pause it, but ending any one of these resumes it even if another still applies. Closing a dialog over a panel whose chart is hidden, for example, starts polling for a chart nobody sees. Polling should stay paused until every cause has ended, whatever the order, and choosing another symbol meanwhile should not end the pause. With a single cause, behaviour should stay as it is today.

The three public setters, `setChartVisible`, `setDialogShowing` and `setErrorMessageVisible`, all hand their boolean straight to `applyRateUpdates`, which calls `rateCache.stopPolling()` for true and `rateCache.startPolling()` for false. Nothing is remembered between calls. The method has no idea who asked for the last stop, so a start from one setter cancels a stop that another setter still needs.

The comment on `applyRateUpdates` even spells the consequence out: `setDialogShowing(false)` after `setChartVisible(true)` resumes polling while the chart stays hidden. I read that as a description of a defect rather than of a wish. The comments on the setters say that polling stops with the hidden chart and that it pauses while a dialog or an error is over the panel. Those promises can only hold together if the three conditions are considered together.

Take the sequence from that comment with its values. `setChartVisible(true)` means hidden, so polling stops and `setChartPanelVisible(false)` runs. `setDialogShowing(true)` stops polling again. `setDialogShowing(false)` passes false on, and today that reaches `startPolling()`, although the chart panel is still hidden. With the causes remembered, the first call records the hidden chart, the second adds the dialog, and the third takes only the dialog away. The hidden chart is still on record, so the third call ends in `stopPolling()`, and polling resumes only at `setChartVisible(false)`.

A second sequence shows that the fault is not special to the chart. `setDialogShowing(true)` followed by `setErrorMessageVisible(true)` stops polling twice, and then `setErrorMessageVisible(false)` starts it under the open dialog. Under the new rule the dialog remains as a cause after the error goes, so polling stays off until `setDialogShowing(false)`. The reverse closing order gives the same end state, which is the property I want: the result depends on which conditions hold and not on which call came last.

The fix is therefore to keep the set of causes that currently apply and to derive the polling state from it. I use a small private enum with one constant per setter and an `EnumSet` field on the fragment. Each setter records or clears its own constant, and one method then stops polling if the set has anything in it and starts it otherwise. The enum gives every cause a name at the place where it is set, which three positional booleans would not.

A counter of outstanding stops is the obvious alternative, and I reject it. The setters take a state, not a begin and an end, so a host may well send the same value twice. Two calls of `setDialogShowing(true)` and one of `setDialogShowing(false)` would leave a counter at one and polling off for good. A set absorbs the repeat: adding a constant that is already there changes nothing, and one removal clears it. In the same way, an unmatched false cannot push a set below empty.

Three separate boolean fields would also work and would behave the same. The drawback is that the combined condition then has to list every field, and a fourth cause could be forgotten there. With the set, the condition is just whether it is empty. The extra cost is two imports and a short enum, which seems fair for state that three public methods share.

I keep calling `startPolling()` or `stopPolling()` on every setter call and do not restrict it to transitions. Today `setDialogShowing(false)` with nothing else going on reaches `startPolling()`, even if no dialog was reported before, and a host may rely on that to get polling going. An empty set still leads to that start. Likewise, repeated stops already occur today when two setters are called with true one after the other, so a second `stopPolling()` is no new demand on `rateCache`.

The symbol path needs attention too. In standalone mode `onSymbolSelected` calls `rateCache.updateItem(symbol, true)`. The lines here do not settle what the true does, but it probably asks for an immediate refresh, and that may well set polling going again. If so, a symbol change while the chart is hidden or a dialog is open would quietly undo the pause. I therefore stop polling again straight after the update when any cause applies. If `updateItem` turns out not to restart anything, the additional stop is harmless. This still has to be checked against `PollingLiveData`.

That choice has a consequence I accept. A symbol chosen during a pause becomes the polled item at once, but its polled rates wait until the pause ends. The hidden-chart state is already meant to be one without fresh rates, and for a dialog the wait lasts only until it closes. The item itself is updated before the stop, so the next `startPolling()` should work on the new symbol and not on the old one. When nothing is paused, the symbol path calls exactly what it calls today.

The public signatures stay, including the slightly odd `setChartVisible(boolean hidden)`, where true means hidden. Renaming it or turning its argument round would change what the host's calls mean, and that has nothing to do with polling. The method still passes `!hidden` to `setChartPanelVisible` after dealing with the polling, so the chart panel itself shows and hides as before. Only the comments on the setters change, since a bare promise that false restarts polling would no longer be true.

One thing a host can notice is that each cause must now be ended through its own setter. A host that reports a dialog and never reports its closing can currently get polling back by calling `setChartVisible(false)`; afterwards it cannot. The trade fragment has an `onDialogDismissed` callback, so it probably reports the closing properly, but its calls of `setDialogShowing` and `setErrorMessageVisible` deserve a check that every true has its false.

The record lives in a field of the fragment beside `rateCache`, so the two share a lifetime. A newly created fragment starts with an empty set and a new `rateCache`, and no stale cause can outlive the object it restrains. I do not save the set in the instance state, because the host would then have to clear causes for dialogs that a fresh instance has never been told about. `setChartVisible` touches the chart panel and so the setters presumably run on the main thread, which means a plain `EnumSet` needs no locking.

A test should pin down the combinations and not just the single setters. Hidden chart plus a closed dialog must stay paused, and showing the chart must then resume; dialog plus error must resume only after both end, in either order. A repeated `setDialogShowing(true)` must be undone by one false, and a lone false must still start polling. Finally, a symbol change in standalone mode during a pause must leave polling stopped, while the same change without a pause must not stop it. Since `rateCache` is private, such a test probably observes whether rates keep being requested.

@@ -3,8 +3,9 @@
  * events to a TradePanelListener. With a viewModelKey, the model comes from ViewModelStore and
  * this fragment only renders it. Without a key, the fragment creates its own model, seeds the
  * default order symbol and a side, and polls rates itself; each polled rate is written into the
- * model, which then updates the chart and the panel. The chart, dialog and error visibility
- * setters start and stop that polling. setupViews creates the chart child that most callbacks use.
+ * model, which then updates the chart and the panel. A hidden chart, an open dialog and a shown
+ * error each pause that polling, and it resumes only when none of them applies any more.
+ * setupViews creates the chart child that most callbacks use.
  */
 package app.trade.order;
 
@@ -26,6 +27,8 @@
 import app.stream.RatePoller;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.alravel.macaron.ark.controllers.chart.ChartFragment4;
 import jp.co.alravel.macaron.ark.controllers.chart.ChartPanelFragment2;
@@ -51,6 +54,12 @@
      */
     private final PollingLiveData<Symbol, Rate> rateCache =
         new PollingLiveData<>(new RatePoller(1));
+    /**
+     * The reasons that keep rate polling paused at the moment. Polling may run only while this is
+     * empty. It is a set rather than a counter, so a setter called twice with the same value needs
+     * no second call to undo it.
+     */
+    private final Set<RatePauseReason> ratePauseReasons = EnumSet.noneOf(RatePauseReason.class);
     private OrderTicketViewModel viewModel;
     private TradePanelListener listener;
     protected View chartContainer;
@@ -205,13 +214,18 @@
 
     /**
      * In standalone mode the new symbol also becomes the polled item, so later rates are fetched
-     * for it.
+     * for it. While polling is paused, those rates wait until the pause ends.
      */
     private void onSymbolSelected(Symbol symbol) {
         chartFragment.updateSymbol(symbol);
 
         if (isKeyEmpty()) {
             rateCache.updateItem(symbol, true);
+
+            // A new item must not bring polling back while a reason to pause still applies.
+            if (isRatePaused()) {
+                rateCache.stopPolling();
+            }
         }
     }
 
@@ -297,17 +311,33 @@
     }
 
     /**
-     * true stops polling and false starts it. Each caller sets the state outright, so the latest
-     * call wins: for example, setDialogShowing(false) after setChartVisible(true) resumes polling
-     * while the chart stays hidden.
-     */
-    private void applyRateUpdates(boolean hidden) {
-        if (hidden) {
+     * Records whether one reason to pause applies and then brings polling in line with all of the
+     * reasons together. Ending one reason leaves the others in force: for example,
+     * setDialogShowing(false) after setChartVisible(true) keeps polling stopped, because the chart
+     * is still hidden.
+     */
+    private void setRatePause(RatePauseReason reason, boolean active) {
+        if (active) {
+            ratePauseReasons.add(reason);
+        } else {
+            ratePauseReasons.remove(reason);
+        }
+        applyRateUpdates();
+    }
+
+    private boolean isRatePaused() {
+        return !ratePauseReasons.isEmpty();
+    }
+
+    /**
+     * Stops polling while any reason to pause applies and starts it when none does.
+     */
+    private void applyRateUpdates() {
+        if (isRatePaused()) {
             rateCache.stopPolling();
         } else {
             rateCache.startPolling();
         }
-
     }
 
     public OrderTicketViewModel getViewModel() {
@@ -324,26 +354,28 @@
     }
 
     /**
-     * The argument means hidden: true stops polling and hides the chart panel, and false restarts
-     * both.
+     * The argument means hidden: true stops polling and hides the chart panel. false shows the
+     * panel again and restarts polling, unless a dialog or an error message still pauses it.
      */
     public void setChartVisible(boolean hidden) {
-        applyRateUpdates(hidden);
+        setRatePause(RatePauseReason.CHART_HIDDEN, hidden);
         chartFragment.setChartPanelVisible(!hidden);
     }
 
     /**
-     * Rate polling pauses while a dialog is shown over the panel and resumes when it closes.
+     * Rate polling pauses while a dialog is shown over the panel. It resumes when the dialog
+     * closes, unless the chart is hidden or an error message is still shown.
      */
     public void setDialogShowing(boolean showing) {
-        applyRateUpdates(showing);
-    }
-
-    /**
-     * Rate polling pauses while an error message is shown over the screen.
+        setRatePause(RatePauseReason.DIALOG_SHOWN, showing);
+    }
+
+    /**
+     * Rate polling pauses while an error message is shown over the screen. It resumes when the
+     * message goes, unless the chart is hidden or a dialog is still shown.
      */
     public void setErrorMessageVisible(boolean visible) {
-        applyRateUpdates(visible);
+        setRatePause(RatePauseReason.ERROR_SHOWN, visible);
     }
 
     public boolean isChartReady() {
@@ -405,6 +437,21 @@
     }
 
     /**
+     * Why rate polling is paused. Each reason belongs to one public setter, and only that setter
+     * records or clears it.
+     */
+    private enum RatePauseReason {
+        /** Set through setChartVisible. */
+        CHART_HIDDEN,
+
+        /** Set through setDialogShowing. */
+        DIALOG_SHOWN,
+
+        /** Set through setErrorMessageVisible. */
+        ERROR_SHOWN
+    }
+
+    /**
      * Callbacks to the host. The listener may be absent, and each call site in this class checks
      * it for null first.
      */
